The stats adapter repeats itself in two places. create and update each bind the same nine stat values to placeholders 1 to 9 line by line, and currentStat and getPlayerStats each copy the same ten-line column-to-model mapping. Adding a column or changing how one is read means editing two places in step, and a missed one silently puts values in the wrong column or leaves a field unread. Each of these should live in one place, with no change to what is written, what is read, or how failures are reported.

The adapter has five data methods. Each method then binds those nine values with its own run of bindLong calls and one bindDouble. update adds one more bind, the row id at placeholder 10 for the WHERE clause. The two runs are identical except for the statement variable.

On the read side, currentStat and getPlayerStats each build a PlayerStatModel from the cursor with the same ten assignments. Each uses getColumnIndex by name, getLong for id and player id, getInt for team id and the counts, and getFloat for the rating. The only difference is that getPlayerStats runs the block inside a do/while loop and adds each model to a list. The class header already promises that both "map columns onto PlayerStatModel the same way". Right now that promise holds only because two copies happen to match.

The risk is concrete. The placeholder order is positional, so if someone adds a column to the INSERT and the UPDATE and patches only create's binds, update keeps compiling and starts writing shifted values. The catch-all in both methods would only log that, or not even that, because a shifted bind is not an error. In the same way, a new field mapped in currentStat but not in getPlayerStats would come back as its default from one method and populated from the other.

I plan two private helpers. One binds the nine shared stat columns to indexes 1 to 9 of any statement. The other turns the cursor's current row into a new PlayerStatModel. create calls the binder on its insert statement. update calls it and then binds its own row id to placeholder 10, so the update keeps the id bind where it is and the existing comment about the tenth placeholder stays accurate. currentStat assigns the mapper's result to its local stat inside the moveToFirst branch. getPlayerStats calls the mapper once per row and adds the result.

I considered going further and sharing the SQL text too, since the INSERT column list and the UPDATE SET list name the same nine columns in the same order. That would mean building both statements from one column array. It would also change how the SQL strings are assembled and reach into text that reads clearly as it is. The duplication that causes silent bugs is in the bind indexes, not the column names, because a mismatched name fails loudly at compile time in SQLite. So I keep the SQL as written. The binder's comment states that its order must match both statements, and the comment in create now points at the binder instead of describing binds that are no longer there.

I also thought about letting the mapper own the cursor loop, returning a list that currentStat would take the first element of. That would change currentStat from reading one row to reading every matching row, and it would blur the documented "SQLite decides which one is returned" behaviour. Mapping a single row keeps each caller's cursor handling, moveToFirst, moveToNext and close, exactly as today. The mapper neither moves nor closes the cursor, and its comment says so.

The read-type mix stays as it is. teamId is still read with getInt even though it is a long on the model and is bound with bindLong. Changing that would be a behaviour change for team ids beyond int range, which is outside a refactor. I carry the comment about getInt versus getLong into the mapper, so the oddity is still documented where it now lives. avgRating is still bound with bindDouble and read with getFloat. The comment about it being the only double bind moves into the binder.

Error handling does not move. The teamId == 0 check and the catch(Exception) stay in create and update. The binder throws whatever the bind calls throw, and those calls are still made inside each method's try block, so a failing bind is still caught and logged by the same handler. create still returns 0 and update still leaves the row unchanged. delete has no binding duplication worth sharing, with one bind and no model, so it stays untouched.

Take a stat with playerId 12, teamId 3, season 2014, division 2, appearances 30, goals 7, cleanSheets 0, transferAmount 500000 and avgRating 6.8. Under the present create, placeholders 1 to 9 receive 12, 3, 2014, 2, 30, 7, 0, 500000 and 6.8, the last as a double. Under the new create the binder delivers exactly the same nine values to the same indexes. Calling update with id 41 binds those nine plus 41 at index 10, before and after. If teamId is 0, both versions throw before any statement is compiled, log "Team id cannot be 0", and create returns 0.

On reading, a row with id 41 and those values comes back from currentStat(12, 2014, 3) as one model with the same ten fields in both versions. getPlayerStats(12) returns a list with that model plus any other rows for the player, in whatever order SQLite yields, again identically. If no row matches, currentStat still returns null because stat is only assigned inside the moveToFirst branch, and getPlayerStats still returns an empty list.

Nothing public changes. The constructor, the column name fields and all five methods keep their signatures, and DatabaseManager only constructs the adapter and holds it in a field, so it is unaffected. Both helpers are private. The file still imports Cursor and SQLiteStatement for the helper parameters, so the import list is unchanged.

A test should pin the round trip: create a stat with distinct values in every column, read it back through both currentStat and getPlayerStats, and assert that every field matches. Then update it with new distinct values and read it again. The test should also check that create with teamId 0 returns 0 and inserts nothing. Distinct values matter, because a swap between two equal columns would pass unnoticed.

@@ -45,6 +45,24 @@
     }
 
     protected void precompileStatements() {
+    }
+    
+    /**
+     * Binds the nine stat columns to placeholders 1 to 9, in the column order shared by the INSERT
+     * in create and the SET list in update; reordering either statement or these binds shifts
+     * values into the wrong columns. Exceptions from the binds reach the caller's own catch.
+     */
+    private void bindStatColumns(SQLiteStatement stmt, PlayerStatModel stat) {
+    	stmt.bindLong(1, stat.playerId);
+    	stmt.bindLong(2, stat.teamId);
+    	stmt.bindLong(3, stat.season);
+    	stmt.bindLong(4, stat.division);
+    	stmt.bindLong(5, stat.appearances);
+    	stmt.bindLong(6, stat.goals);
+    	stmt.bindLong(7, stat.cleanSheets);
+    	stmt.bindLong(8, stat.transferAmount);
+    	// Only avg_rating is bound as a double; every other value goes in as an integer.
+    	stmt.bindDouble(9, stat.avgRating);
     }
     
     public long create(PlayerStatModel stat) {
@@ -70,20 +88,10 @@
 					COLUMN_TRANSFER_AMOUNT+","+
 	    			COLUMN_AVG_RATING+") VALUES (?,?,?,?,?,?,?,?,?)";
 	    	
-	    	// Bind indexes 1 to 9 follow the column order of the INSERT above; reordering either
-	    	// side shifts values into the wrong columns.
+	    	// The column order of the INSERT above must match the bind order in bindStatColumns.
 	    	SQLiteStatement stmt_insert = db.compileStatement(sql);
 	    	
-	    	stmt_insert.bindLong(1, stat.playerId);
-	    	stmt_insert.bindLong(2, stat.teamId);
-	    	stmt_insert.bindLong(3, stat.season);
-	    	stmt_insert.bindLong(4, stat.division);
-	    	stmt_insert.bindLong(5, stat.appearances);
-	    	stmt_insert.bindLong(6, stat.goals);
-	    	stmt_insert.bindLong(7, stat.cleanSheets);
-	    	stmt_insert.bindLong(8, stat.transferAmount);
-	    	// Only avg_rating is bound as a double; every other value goes in as an integer.
-	    	stmt_insert.bindDouble(9, stat.avgRating);
+	    	bindStatColumns(stmt_insert, stat);
 
 	    	id = stmt_insert.executeInsert();
 	    	
@@ -136,15 +144,7 @@
 	    			
 	    	SQLiteStatement stmt_update = db.compileStatement(sql);
 	    	
-	    	stmt_update.bindLong(1, stat.playerId);
-	    	stmt_update.bindLong(2, stat.teamId);
-	    	stmt_update.bindLong(3, stat.season);
-	    	stmt_update.bindLong(4, stat.division);
-	    	stmt_update.bindLong(5, stat.appearances);
-	    	stmt_update.bindLong(6, stat.goals);
-	    	stmt_update.bindLong(7, stat.cleanSheets);
-	    	stmt_update.bindLong(8, stat.transferAmount);
-	    	stmt_update.bindDouble(9, stat.avgRating);
+	    	bindStatColumns(stmt_update, stat);
 	    	// The row id is the tenth and last placeholder, in the WHERE clause.
 	    	stmt_update.bindLong(10, stat.id);
 	    	
@@ -171,19 +171,7 @@
     	Cursor results = db.rawQuery(query, params);
 
     	if (results.moveToFirst()) {
-    		stat = new PlayerStatModel();
-    		stat.id = results.getLong(results.getColumnIndex(COLUMN_ID));
-    		stat.playerId = results.getLong(results.getColumnIndex(COLUMN_PLAYER_ID));
-    		// teamId and the count columns are read with getInt, while the player id and row id
-    		// use getLong.
-    		stat.teamId = results.getInt(results.getColumnIndex(COLUMN_TEAM_ID));
-    		stat.season = results.getInt(results.getColumnIndex(COLUMN_SEASON));
-    		stat.division = results.getInt(results.getColumnIndex(COLUMN_DIVISION));
-    		stat.appearances = results.getInt(results.getColumnIndex(COLUMN_APPEARANCES));
-    		stat.goals = results.getInt(results.getColumnIndex(COLUMN_GOALS));
-    		stat.cleanSheets = results.getInt(results.getColumnIndex(COLUMN_CLEAN_SHEETS));
-    		stat.transferAmount = results.getInt(results.getColumnIndex(COLUMN_TRANSFER_AMOUNT));
-    		stat.avgRating = results.getFloat(results.getColumnIndex(COLUMN_AVG_RATING));
+    		stat = cursorToStat(results);
     	}
     	
     	results.close();
@@ -204,17 +192,7 @@
 
     	if (results.moveToFirst()) {
     		do {
-        		PlayerStatModel stat = new PlayerStatModel();
-        		stat.id = results.getLong(results.getColumnIndex(COLUMN_ID));
-        		stat.playerId = results.getLong(results.getColumnIndex(COLUMN_PLAYER_ID));
-        		stat.teamId = results.getInt(results.getColumnIndex(COLUMN_TEAM_ID));
-        		stat.season = results.getInt(results.getColumnIndex(COLUMN_SEASON));
-        		stat.division = results.getInt(results.getColumnIndex(COLUMN_DIVISION));
-        		stat.appearances = results.getInt(results.getColumnIndex(COLUMN_APPEARANCES));
-        		stat.goals = results.getInt(results.getColumnIndex(COLUMN_GOALS));
-        		stat.cleanSheets = results.getInt(results.getColumnIndex(COLUMN_CLEAN_SHEETS));
-        		stat.transferAmount = results.getInt(results.getColumnIndex(COLUMN_TRANSFER_AMOUNT));
-        		stat.avgRating = results.getFloat(results.getColumnIndex(COLUMN_AVG_RATING));
+        		PlayerStatModel stat = cursorToStat(results);
         		
         		stats.add(stat);
     		} while (results.moveToNext());
@@ -224,4 +202,26 @@
     	
     	return stats;
     }
+    
+    /**
+     * Maps the row under the cursor onto a new PlayerStatModel. The cursor is neither moved nor
+     * closed; callers position it and close it themselves.
+     */
+    private PlayerStatModel cursorToStat(Cursor results) {
+    	PlayerStatModel stat = new PlayerStatModel();
+    	stat.id = results.getLong(results.getColumnIndex(COLUMN_ID));
+    	stat.playerId = results.getLong(results.getColumnIndex(COLUMN_PLAYER_ID));
+    	// teamId and the count columns are read with getInt, while the player id and row id
+    	// use getLong.
+    	stat.teamId = results.getInt(results.getColumnIndex(COLUMN_TEAM_ID));
+    	stat.season = results.getInt(results.getColumnIndex(COLUMN_SEASON));
+    	stat.division = results.getInt(results.getColumnIndex(COLUMN_DIVISION));
+    	stat.appearances = results.getInt(results.getColumnIndex(COLUMN_APPEARANCES));
+    	stat.goals = results.getInt(results.getColumnIndex(COLUMN_GOALS));
+    	stat.cleanSheets = results.getInt(results.getColumnIndex(COLUMN_CLEAN_SHEETS));
+    	stat.transferAmount = results.getInt(results.getColumnIndex(COLUMN_TRANSFER_AMOUNT));
+    	stat.avgRating = results.getFloat(results.getColumnIndex(COLUMN_AVG_RATING));
+    	
+    	return stat;
+    }
 }
